On the first login screen, the only way to request a verification code is to tap the submit button. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, does nothing. The keyboard action should submit the number exactly as the button does, with the same validation.

Today the submit button's click listener does all the sending. It calls checkSelect, which requires exactly 11 characters and a ticked agreement box. If that passes, it shows the loading layout and calls LoginModel.getVerifyCode with the typed number. The phone EditText has a text watcher but no editor action listener. When the user finishes typing and presses the IME action key, nothing is sent, and they have to reach for the button.

I want both triggers to run one piece of logic, not two copies that could drift apart. The simplest way is to lift the click body into a local Runnable inside initView. Both listeners then call it. That keeps checkSelect in front of every submission, so the keyboard path cannot skip the 11-character and agreement checks. It also cannot show the loading layout for an invalid form. A separate private method would work as well, but the body only touches fields and checkSelect, and a Runnable keeps all the wiring in one spot.

The new editor listener reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. It also reacts to a KeyEvent whose key code is KEYCODE_ENTER, but only on ACTION_DOWN. A hardware Enter delivers both down and up, and this way it submits once, not twice. For these actions the listener returns true, even when the form is invalid, so the soft keyboard stays open and the user can keep correcting the number. Other actions return false and behave as before. This needs two new imports, KeyEvent and EditorInfo. The button's own behaviour does not change, and neither does anything that callers or the verifyCodeData observer rely on.

For example, take "1380013800" (10 characters) with the box ticked and press done. Today nothing happens. With the change, checkSelect returns false, the tip hides, and nothing is sent. Now take "13800138000" with the box ticked and press done. Today nothing happens. With the change, the loading layout appears and getVerifyCode is called with "13800138000", just as a tap on the button does. A test should pin down that an IME done action with a valid form triggers exactly one request, and that an invalid form triggers none.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,7 +93,7 @@
             // WXUtil.codeLiveData, observed below.
             WXUtil.login(this);
         });
-        findViewById(R.id.submitBtn).setOnClickListener(v->{
+        Runnable submitPhone = () -> {
             // checkSelect both validates the form and refreshes the button, so an invalid form
             // sends nothing and shows no loading.
             if (!checkSelect()) {
@@ -100,6 +102,20 @@
             emptyLayout.show(EmptyLayout.TYPE.LOADING);
             // The loading layout stays up until verifyCodeDataMutableLiveData emits.
             LoginModel.getVerifyCode(new VerifyCodePostData(input.getText().toString()));
+        };
+        findViewById(R.id.submitBtn).setOnClickListener(v->{
+            submitPhone.run();
+        });
+        // The keyboard's done/go key, or Enter on a hardware keyboard, submits the same way as the
+        // button; it is consumed even when the form is invalid so the keyboard stays open.
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                submitPhone.run();
+                return true;
+            }
+            return false;
         });
         WXUtil.codeLiveData.observe(this, s -> {
             // An empty WeChat code is ignored, and a non-empty one is used for an automatic login.
